A group chat can currently be created with a name made only of spaces, or with stray spaces and line breaks around it. Blank input should count as no name, and typed names should be tidied into one line, so that chats get readable titles.

When the user confirms the group, the callback calls createChannel with `name.value.ifEmpty { null }`. That expression recognises only one kind of missing name, the string of length zero. Anything else goes through exactly as typed. Three spaces are not empty, so they are sent as a real name, and the chat probably ends up with a title that looks blank. A pasted name can likewise carry leading spaces, trailing spaces or line breaks into the new channel.

I want to clean the text at the point where it is handed to createChannel, and not in the callback that receives each change. Trimming on every keystroke would remove the space a user has just typed before the next word, if the value were ever fed back to the field. Replacing `ifEmpty` with `ifBlank` would solve the spaces-only case, but it would leave stray whitespace around real names. A small private extension on String covers both needs and still returns null for a missing name, so createChannel receives the same kinds of value as today.

The extension splits the text into lines, trims each one, drops those that are empty and joins the rest with a single space. With three spaces, the present expression passes three spaces, whereas the new one passes null. With " Book \n\n club ", the present expression passes the text unchanged, whereas the new one passes "Book club". An empty string gives null both ways, and "Book club" comes out unchanged. I leave repeated spaces inside a line alone, because they may be deliberate.

The comment beside the observer says that an empty name becomes null, so it has to mention whitespace as well. The member ids, the chat type and the analytics event do not depend on the name, so they need no change. A test should capture the name given to createChannel for empty input, whitespace only, padded text and text over several lines. It should also check that double spaces within one line survive.

@@ -71,10 +71,10 @@
                     onClickCreateGroup = { users ->
                         analytics.logEvent("chat_create_chat", bundleOf("chat_type" to chatType.value))
                         val memberIds = users.map { it.id }
-                        viewModel.createChannel(memberIds, chatType, name.value.ifEmpty { null })
+                        viewModel.createChannel(memberIds, chatType, name.value.toChannelName())
                             .observe(viewLifecycleOwner) {
                                 // Each tap starts a new createChannel call with its own observer,
-                                // and an empty name is passed to it as null.
+                                // and an empty or whitespace-only name is passed to it as null.
                                 when (it.status) {
                                     Resource.Status.SUCCESS -> {
                                         // The !! throws if SUCCESS arrives without data; an empty
@@ -106,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Turns the typed text into a one-line channel name: every line is trimmed, empty lines are
+     * dropped and the rest are joined with a space. Spacing inside a line stays as typed.
+     * Returns null when nothing is left, which means that the user gave no name.
+     */
+    private fun String.toChannelName(): String? =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
 }
